The spell-word exercise model can only build a game from a single tag. Question fetching takes one catalog id and one tag id, and so does clearing a selection, so a student who wants to practise several tags of a catalog together has to play them as separate games.

Let the model put together one game of a requested size from several tags. Each tag should get an even share, and a tag with too few questions should leave its share to the others. Clearing the selections of those tags should be possible in one request too. Existing single-tag behaviour and existing implementers must keep working.

The model is an interface, and its fetch operation, fetchProblemsForOneGame, takes one catalogId, one tagId, a questionNums and a gameType, and returns a list of StudentSpellWordQuestionBean. deleteSelectQuestion has the same shape: one catalog, one tag, one count. Nothing here expresses a game that spans tags. A screen offering that would have to call fetch once per tag and decide for itself how to combine the lists, and that rule belongs beside the fetch operation, not in a presenter.

The combination is easy to get wrong. Take a game of 10 questions over tags t1, t2 and t3, where t1 and t3 can each supply 10 and t2 only 2. Appending the three lists and cutting at 10 gives ten questions from t1 and none from the rest. Dividing first asks each tag for 10 / 3 = 3 and yields 3, 2 and 3, a game of 8 although the tags hold plenty more. A fair rule has to spread the questions and also redistribute what a short tag cannot fill.

I ask every tag for the full questionNums and then take questions in turn, one per tag per round, until the game is full or every list is used up. In the example the first two rounds give 3 and 6 questions. Then t2 is empty, so the third round adds two for a total of 8, and the fourth brings it to 10: four from t1, two from t2, four from t3. With a single tag, the result is that tag's list in its own order, capped at questionNums. I prefer this to computing quotas and fetching a second time for the shortfall, because a second fetch from the same tag could return questions already taken, and nothing in the signature offers a way to exclude them.

The new operations have to be default methods. At least one class probably implements this interface, and another abstract method would stop it compiling. Both operations can be written entirely in terms of the single-tag ones, so implementers have nothing to add. This does require Java 8 language level in the build, and desugaring if the minimum Android version is old; I still have to check that setting.

Clearing needs a matching form. I pass the same questionNums to deleteSelectQuestion for each tag that the fetch passes for each tag, so the two calls describe the same selection whichever way an implementation uses the count. Passing a divided share instead would risk addressing a selection that was never made. deleteSelectQuestionForSpellWord stays single-tag: it returns an int whose meaning is not stated next to it, and adding several of them together would be a guess.

Some inputs deserve care. A tag id repeated in the list would get a double share and supply the same questions twice, and clearing it twice could remove more than intended, so both operations go through a LinkedHashSet, which drops repeats and keeps the caller's order. An empty tag list gives an empty game. The fetch signature does not say whether a tag without questions yields an empty list or null, so I treat null as a tag that has nothing to offer. If questionNums is zero, the size check stops before anything is picked.

Two limits remain. A word filed under two different tags could appear twice in one game. I cannot settle that here without relying on how the bean identifies its question, so the comment on the method says that questions are not compared across tags. Fetching also asks for more rows than the game finally uses, which is harmless if the fetch only reads, as it probably does; the implementation should be checked for that before a screen starts using this.

A test can use a small stub that returns fixed lists per tag. It should pin the 10, 2, 10 example down to its interleaved order, the case where all tags together fall short and everything is returned, a repeated tag id being fetched and cleared only once, a null list from one tag, and the single-tag case. For clearing, it should check that each distinct tag is passed on with the unchanged count. The opening comment of the file speaks only of selection by catalog and tag, so it should mention the several-tag form as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage and network operations a spell-word exercise uses across a game. It covers
- * fetching and deleting question selections by catalog and tag, and reading, updating and deleting
+ * fetching and deleting question selections by catalog and tag, for one tag or for several tags
+ * that share a game, and reading, updating and deleting
  * student question rows. It finds, updates and drops games, saves a game with its topic list and
  * judged questions, and computes scores from a game and a proofread result. getOneRemoteQuestion
  * takes catalog tag data that came from the network.
@@ -15,6 +16,8 @@
 import com.xh.common.http.RequestCallBack;
 import com.xh.common.spellword.bean.QuestionInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IDoSpellWordExerciseModel {
@@ -26,6 +29,40 @@
                                                                int questionNums,
                                                                int gameType);
 
+    /**
+     * Builds one game from several tags of a catalog. Questions are taken from the tags in turn, in
+     * the order of tagIds, and a tag that runs out leaves its share to the others. The game is
+     * shorter than questionNums only when all tags together have too few questions. Questions are
+     * not compared across tags.
+     */
+    default List<StudentSpellWordQuestionBean> fetchProblemsForTags(String catalogId, List<String> tagIds,
+                                                                    int questionNums,
+                                                                    int gameType) {
+        List<List<StudentSpellWordQuestionBean>> problemsByTag = new ArrayList<>();
+        int longest = 0;
+        for (String tagId : new LinkedHashSet<>(tagIds)) {
+            // any tag may have to fill the whole game, so each is asked for the full number
+            List<StudentSpellWordQuestionBean> problems =
+                    fetchProblemsForOneGame(catalogId, tagId, questionNums, gameType);
+            if (problems != null) {
+                problemsByTag.add(problems);
+                longest = Math.max(longest, problems.size());
+            }
+        }
+        List<StudentSpellWordQuestionBean> picked = new ArrayList<>();
+        for (int round = 0; round < longest; round++) {
+            for (List<StudentSpellWordQuestionBean> problems : problemsByTag) {
+                if (picked.size() >= questionNums) {
+                    return picked;
+                }
+                if (round < problems.size()) {
+                    picked.add(problems.get(round));
+                }
+            }
+        }
+        return picked;
+    }
+
     void deleteStudentQuestion(List<StudentSpellWordQuestionBean> questionBeans);
 
     /**
@@ -34,6 +71,16 @@
     void getRemoteWord(String wordName, RequestCallBack.HttpCallBack callBack);
 
     void deleteSelectQuestion(String catalogId, String tagId, int questionNums);
+
+    /**
+     * Clears the selections behind a game built from several tags. questionNums is the size of the
+     * whole game, the same number that was given when its questions were fetched.
+     */
+    default void deleteSelectQuestionForTags(String catalogId, List<String> tagIds, int questionNums) {
+        for (String tagId : new LinkedHashSet<>(tagIds)) {
+            deleteSelectQuestion(catalogId, tagId, questionNums);
+        }
+    }
 
     int deleteSelectQuestionForSpellWord(String catalogId, String tagId, int questionNums, int questionUserType, boolean isSelectOrListen);
 
